When the camera permission is denied after tapping either entry, the screen just stays where it is. The user gets no word on why the photo screen did not open; only a bare debug line is logged. The demo path also logs "没有权限" right after it has opened the screen, which makes logs misleading. A denial should tell the user what is needed, and the logs should say what actually happened.

On Android 6.0 and later, each click asks for the camera permissions with request code 321 (collection) or 322 (demo). If that call returns false, the launch is left to onRequestPermissionsResult. There, a granted result opens the matching intent. Every other outcome collapses into one debug line, "没有权限1", with no request code. There is a second defect in the granted 322 branch. It calls startActivity(demoIntent) and then logs "没有权限", the same text the click handler uses for "permission not yet granted". Anyone reading the log would conclude the demo failed when it has just opened. A grant for an unexpected request code also falls through silently.

The real gap is user-facing. After a denial, the tap looks like it did nothing. Someone who declined the dialog by accident has no hint that the camera permission is the reason or where to fix it. I want a short Toast in the denial case for our own two codes. It should say that the photo screen cannot open without the camera permission and that it can be enabled in settings. A Toast fits here because the activity only routes to TakePhotoActivity and has no error view of its own. It needs only the android.widget.Toast import. I could re-request the permission straight away instead, but that risks a loop of dialogs after "don't ask again", so a message is the safer reaction.

The denial branch needs three cases. A code other than 321 or 322 is not ours to explain, so it only logs, now with the code. Empty grantResults means the request was interrupted rather than refused, as Android reports it. Popping an error Toast then would be wrong, so that case logs "权限请求被中断" with the code. Only a real refusal of 321 or 322 logs "没有权限1, requestCode: …" and shows the Toast. In the granted branch, the 322 log becomes "从这里去，4", matching the 321 style, and an unknown code logs "未知的权限请求码". Whether PermissionUtils.isPermissionGranted treats empty results as granted still has to be checked. If it does, an interrupted request keeps behaving as it does today, because the granted check still runs first. The comment above the block currently claims a denial "just logs", so it has to describe the new behaviour.

Two examples. Take requestCode 322 with a granted result. Today the demo opens and the log says "没有权限". Afterwards the demo opens and the log says "从这里去，4". Take requestCode 321 with grantResults holding one PERMISSION_DENIED value. Today only "没有权限1" is logged and nothing else happens. Afterwards the log reads "没有权限1, requestCode: 321" and the Toast appears.

A Robolectric test can call onRequestPermissionsResult directly with code 321 and a denied result. It should assert that the latest Toast carries the camera-permission text and that no activity was started. A second case with code 999 and a denied result should start nothing and show no Toast. The existing setup-only test is unaffected, since nothing changes in view creation or the click paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.event.EventMessage;
@@ -114,18 +115,27 @@
         intent.putExtra("last_activity_photo","collect_photo");
         Intent demoIntent = new Intent(FaceCeritificationActiviy.this, TakePhotoActivity.class);
         demoIntent.putExtra("last_activity_photo","ceritification_photo_demo");
-        // Only a granted result launches anything. A denial just logs, and a grant for any code
-        // other than 321 or 322 starts nothing.
+        // Only a granted result launches anything. A denial of 321 or 322 tells the user why the
+        // photo screen did not open; an interrupted request (empty results) and any other code
+        // only log, and a grant for any code other than 321 or 322 starts nothing.
         if (PermissionUtils.isPermissionGranted(this, permissions, grantResults)) {
             if (requestCode == 321) {
                 Logger.debug("从这里去，3");
                 startActivity(intent);
             } else if (requestCode == 322) {
+                Logger.debug("从这里去，4");
                 startActivity(demoIntent);
-                Logger.debug("没有权限");
+            } else {
+                Logger.debug("未知的权限请求码: " + requestCode);
             }
+        } else if (requestCode != 321 && requestCode != 322) {
+            Logger.debug("没有权限1, 未知的权限请求码: " + requestCode);
+        } else if (grantResults == null || grantResults.length == 0) {
+            Logger.debug("权限请求被中断, requestCode: " + requestCode);
         } else {
-            Logger.debug("没有权限1");
+            Logger.debug("没有权限1, requestCode: " + requestCode);
+            Toast.makeText(this, "未获得相机权限，无法打开拍照页面，请在设置中开启相机权限后重试",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
